Items already stores shipping data (length, width, height, packed weight in kilograms), but it offers no way to turn those values into the figures shipping actually depends on. Every caller that needs a parcel's volume, its volumetric weight or the weight a carrier would bill must multiply the boxed Doubles itself. If any dimension is unset, that unboxing throws. Zero or negative values pass through silently. I want the item to give these shipping figures directly. Incomplete measurements should give no result rather than a crash or a misleading number. Stored data and existing accessors must stay exactly as they are.

Today the dimension fields weight, width, length and height are plain boxed Doubles, each with a getter and a setter that assign directly. The comment above them says the setters accept null, zero or negative values. The packed weight lives in packingweightinkgs, also a Double. The class header and the comment on the boxed numeric fields state the consequence. An unset value is null, and unboxing it into a primitive throws NullPointerException. Any code that wants a parcel volume has to write something like getLength() * getWidth() * getHeight(). That throws as soon as one dimension was never filled. If a dimension was filled with zero or a negative number, it quietly yields zero or a negative volume.

The shipping figures that matter are all simple products and comparisons of these stored values: the volume, the volumetric weight (volume divided by a carrier factor), and the chargeable weight (the greater of the real packed weight and the volumetric one). They belong with the data, because the item is the thing whose shape is being measured. I want three methods on Items: computeVolume, computeVolumetricWeight and computeChargeableWeight.

The naming matters more than it looks. This class is a bean whose properties are discovered from get and set pairs. The comments already show that tools see id rather than _id because of the accessor names. If I called the methods getVolume or getChargeableWeight, serializers that walk getters would probably start emitting new properties, and the shape of saved or transmitted item data would change. A compute prefix keeps these out of the bean property set. Nothing that reads or writes Items today sees a new property. The existing getters and setters stay exactly as they are and still return what was last set.

I considered validating in the setters instead, so that a null or negative dimension could never be stored. That would break the stated contract that callers always get back what they set. It would also reject data that is probably already persisted in that form. Treating bad measurements as missing at the point of calculation keeps storage untouched. A small private static helper, isPositive, answers true only for a non-null value greater than zero. All three methods share it, so null, zero, negative and NaN are handled in one place. NaN fails the greater-than comparison, so it counts as missing too.

computeVolume returns length times width times height when all three are positive, and null otherwise. I prefer null to zero here. A zero volume would later look like a real, tiny parcel, and the volumetric weight would then lose every comparison against the packed weight for the wrong reason. The unit of the result is the cube of whatever unit the dimensions are stored in. I don't want to assume centimetres or inches in this class, so the comment says only that.

computeVolumetricWeight takes the divisor as a parameter instead of a constant. Carriers use different factors, and the factor depends on the dimension unit, which this class doesn't record. A divisor that is zero, negative or NaN is a programming error rather than missing data, so I throw IllegalArgumentException with the offending value in the message. Writing the check as not-greater-than-zero also rejects NaN. When the volume is unknown, the method returns null rather than throwing, so incomplete items still flow through.

computeChargeableWeight combines the two weights. It calls computeVolumetricWeight, so an invalid divisor throws here as well. It takes packingweightinkgs only if it is positive. If one of the two weights is missing, it returns the other. If both are missing, it returns null. Otherwise it returns Math.max of the two, which unboxes both and boxes the result back into a Double. I deliberately use packingweightinkgs and not the weight field. The packed field names its unit, while weight sits among the dimensions with no unit stated. Mixing the two could compare grams with kilograms. The method also does not consult isShippingChargeable. Whether to charge at all is a business decision the caller makes. This method answers only how heavy the parcel counts as.

Take an example: length 10, width 20, height 30, packingweightinkgs 0.8, divisor 5000. Under the present lines, a caller doing the arithmetic by hand gets 6000 for the volume and 1.2 for the volumetric weight. With the new methods, computeVolume gives 6000.0, computeVolumetricWeight(5000) gives 1.2, and computeChargeableWeight(5000) gives 1.2, because the volumetric weight exceeds the packed 0.8.

Now leave height null with the same other values. Today, the hand-written product unboxes a null and throws NullPointerException. With the new methods, computeVolume returns null, computeVolumetricWeight(5000) returns null, and computeChargeableWeight(5000) falls back to the packed weight and returns 0.8. If height were instead set to -5, today's arithmetic would give a volume of -1000 and a negative volumetric weight. The new methods treat it exactly like the null case.

Several comments become false or incomplete and must be mended. The class header says there are no derived values. I keep that statement for the stored fields, and add that the three shipping helpers are the only derived figures, computed on each call and not bean properties. The dimension comment gains a sentence saying the helpers treat a null, zero or negative length, width or height as missing. The packingweightinkgs field gets a comment saying it is the kilogram weight the chargeable calculation compares with. It also says the weight field is not used there, so nobody assumes otherwise.

Nothing else changes. toString still returns shortname. Construction still goes through the implicit no-argument constructor, so code that creates an Items with new Items() and fills it with setters is unaffected. Code that holds an Items as a linked object, such as item parents and sales price images, keeps compiling and sees the same values. No field is renamed and no setter gains a check. The only new public surface is the three compute methods, and the helper is private.

A test should pin down the full product and division for complete dimensions, for example 6000.0 and 1.2 with a divisor of 5000. It should check that a null, zero, negative or NaN dimension gives null for both volume and volumetric weight. It should check that an invalid divisor (0, -1 or NaN) throws IllegalArgumentException even when dimensions are missing. It should cover each branch of the chargeable calculation: only packed known, only volumetric known, neither known, and both known in each order. Finally, it should assert that serializing an Items through the project's bean tooling produces no new property names.

@@ -5,7 +5,9 @@
  * reached through a getter and a setter that read or assign it directly, with no validation,
  * defaulting or derived values, so a caller always gets back exactly what was last set. The class
  * keeps no rule between fields, so any agreement between related quantities, costs or prices rests
- * with the code that fills it.
+ * with the code that fills it. The only derived figures are the shipping helpers computeVolume,
+ * computeVolumetricWeight and computeChargeableWeight, which read the stored dimensions and
+ * packing weight on each call, store nothing, and are not bean properties.
  */
 package in.privano.daos.pojos;
 
@@ -110,13 +112,19 @@
 	
 	/**
 	 * The dimension setters accept any Double, including null, zero or negative values, since no
-	 * setter in this class checks its argument.
+	 * setter in this class checks its argument. The shipping helpers treat a null, zero or negative
+	 * length, width or height as missing instead of rejecting it, and the getters still return the
+	 * stored value unchanged.
 	 */
 	private Double weight;
 	private Double width;
 	private Double length;
 	private Double height;
 	
+	/**
+	 * The packed weight in kilograms, which computeChargeableWeight compares with the volumetric
+	 * weight; the weight field is not used there.
+	 */
 	private Double packingweightinkgs;
 	private Boolean isShippingChargeable;
 	private ShippingCompany shippingCompanyId;
@@ -664,6 +672,34 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns length times width times height, or null when any of the three is null, zero or
+	 * negative, so a partly filled item never yields a misleading zero or negative volume. The
+	 * result is in the cube of whatever unit the dimensions are stored in.
+	 */
+	public Double computeVolume() {
+		if (!isPositive(length) || !isPositive(width) || !isPositive(height)) {
+			return null;
+		}
+		return length * width * height;
+	}
+
+	/**
+	 * Returns computeVolume divided by the given divisor, the carrier's volume-per-kilogram factor
+	 * for the unit the dimensions are stored in, or null when no volume can be computed. A divisor
+	 * that is not greater than zero is rejected with IllegalArgumentException.
+	 */
+	public Double computeVolumetricWeight(double divisor) {
+		if (!(divisor > 0)) {
+			throw new IllegalArgumentException("divisor must be positive: " + divisor);
+		}
+		Double volume = computeVolume();
+		if (volume == null) {
+			return null;
+		}
+		return volume / divisor;
+	}
+
 	public Double getPackingweightinkgs() {
 		return packingweightinkgs;
 	}
@@ -680,6 +716,24 @@
 		this.isShippingChargeable = isShippingChargeable;
 	}
 
+	/**
+	 * Returns the greater of packingweightinkgs and the volumetric weight for the given divisor.
+	 * When only one of the two is known that one is returned, and when neither is known the result
+	 * is null; a zero or negative packing weight counts as unknown. The isShippingChargeable flag is
+	 * not consulted, so deciding whether to charge at all stays with the caller.
+	 */
+	public Double computeChargeableWeight(double divisor) {
+		Double volumetric = computeVolumetricWeight(divisor);
+		Double packed = isPositive(packingweightinkgs) ? packingweightinkgs : null;
+		if (volumetric == null) {
+			return packed;
+		}
+		if (packed == null) {
+			return volumetric;
+		}
+		return Math.max(packed, volumetric);
+	}
+
 	public ShippingCompany getShippingCompanyId() {
 		return shippingCompanyId;
 	}
@@ -752,6 +806,14 @@
 		this.subcategoryidList = subcategoryidList;
 	}
 
+	/**
+	 * True only for a non-null value greater than zero; used by the shipping helpers to treat
+	 * missing, zero, negative and NaN measurements alike.
+	 */
+	private static boolean isPositive(Double value) {
+		return value != null && value > 0;
+	}
+
 
 
 
